The appeal list adds every further batch to the end of what is already on screen without looking at what is there. If a new appeal is filed between two batches, a record the user already has can arrive again and then appears twice, with the older row still showing outdated data. Each order number should have a single row, holding the copy that arrived last, including when one batch repeats a number. Records without an order number should all stay. Loading more should also leave untouched rows alone rather than redraw the whole list.

The present showItems treats a batch as something to put at the end. It clears items when isRefresh is set, calls items.addAll with whatever is not null or empty, and finishes with notifyDataSetChanged. Nothing compares an incoming record with the ones already held, so the list is only correct if consecutive batches never overlap.

That assumption is weak for a list that can grow while the user is reading it. The loader probably asks for batches by page, and if new appeals come first, one filed between two requests pushes every older record down by one place. The last record of the previous batch then becomes the first record of the next. I infer the paging scheme and the ordering, but the merging has to cope with an overlap whichever way it comes about.

Take a first batch of 20 records whose last order number is A20, at position 19. One appeal is filed, and the next full batch begins with A20 again. Under the present lines items grows to 40, with A20 at both 19 and 20. If its data changed in the meantime, the two rows disagree, and the stale one is the one the user meets first. With merging, the new copy replaces the object at 19, the other 19 records go in from position 20, and the list holds 39 rows.

The order number is the natural identity here. Tapping a row opens the detail screen with that row's order number, so two rows with the same number lead to the same place and the second tells the user nothing useful. The record may have a better identifier of its own, but the order number is the one this screen already relies on. I should still check with whoever owns the service that an order carries at most one appeal, because a second genuine appeal for the same order would now share a row with the first.

I want one rule rather than two, so the same merge runs for a refresh and for a further batch. If a number repeats inside a single batch, the later copy takes the first one's place there as well. Collapsing only across batches would leave an awkward case: two rows with the same number could already be in the list, and a later copy would have no clear row to update. The price is that a refresh which itself contains repeats also shows fewer rows than it does today, and the request covers that.

Records with no order number need the opposite treatment. A missing number is not evidence that two records are the same, so I never match on it. An empty number is equally uninformative, and orderNoOf turns it into null, after which mergeBatch simply appends the record. Three such records in one batch give three rows, as they do now.

To find an existing row I keep a map from order number to position beside items. Scanning the list for each incoming record would work too, but the map is small and makes the rule easy to read. It stays valid because rows only ever go on the end or are replaced where they stand; nothing moves or disappears except when everything is cleared. The one obligation is that clearing items also clears the map, otherwise a refreshed record could be matched to a position that no longer exists.

Replacing in place is better than skipping the repeat. Skipping would also avoid the double row, but it would throw away the fresher data and keep the stale copy. Removing the old row and appending the new one would shift everything in between and invalidate the stored positions. Overwriting the object keeps the order stable, and the click position still indexes the right record.

The check for fewer than 20 items has to keep looking at the batch as it arrived. It says something about what the server sent, not about how many rows survive the merge. In the A20 example the batch has 20 records and yields 19 new rows; counting the new rows would make a full batch look short. So that condition stays on detailItems, and the comment above it should say why.

Once the merge knows which rows it touched, notifying the adapter about the whole list is wasteful. For a further batch I can announce the updated positions and then one inserted range: in the example, position 19 changed and 19 rows inserted from 20. Positions at or beyond the first new row are left out of the change notices, since the insertion already covers them. An empty further batch on a populated list announces nothing, because nothing changed.

DiffUtil would be the other obvious way to get row-level notices, and the recycler library provides it. I don't think it earns its place. The merge already knows exactly what changed, so comparing two lists would only rediscover it, and it would need a content comparison for records whose equality I can't vouch for. On a refresh every record is probably a new object anyway, so the full notification remains the honest choice there.

Row-level notices are only safe when adapter positions match list positions. The base adapter may draw an empty list with a placeholder row of its own; that is a guess, but inserting over such a row would upset the recycler view. When the list was empty before the batch, which includes every refresh, I therefore keep notifyDataSetChanged. I fall back to it as well whenever itemCount differs from items.size after the merge. The adapter can still be null at this point, and in that case the data is merged and nobody is notified, much as the safe call does now.

Tests should pin the overlap example with its 39 rows and the newer A20 at position 19, a full batch consisting only of repeats, which adds no rows, and several records without a number, which all remain. A refresh following an overlap should start from an empty map, and a null refresh should leave the list empty and still notify the adapter. MoreServiceActivity opens this screen through the companion's start, which needs no change. One limit I accept is that a full batch of nothing but repeats shows the user no new rows until they ask for more again; fetching on automatically could loop if the server kept returning the same batch.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's appeal records with paging through AppealListLoader. refreshData asks the
  * loader to refresh, loadMore asks for the next batch, and the results come back through
- * showItems, which updates the shared items list. Tapping a row opens AppealDetailActivity with
+ * showItems, which merges each batch into the shared items list by order number, so a record that
+ * arrives again updates its row and never adds a second one.
+ *
+ * Tapping a row opens AppealDetailActivity with
  * that row's order number. The loader is created in onInitView before super.onInitView, and the
  * adapter in loadData, so the adapter property is only usable after loadData.
  */
@@ -32,9 +35,15 @@
     private var presenter: AppealListLoader? = null
     private var appealAdapter: AppealListAdapter? = null
     /**
-     * Row positions from the adapter's click listener index directly into this list.
+     * Row positions from the adapter's click listener index directly into this list. Rows are only
+     * appended, replaced in place or cleared all at once, which keeps rowsByOrderNo valid.
      */
     private val items = ArrayList<AppealListResponse.DataBean>()
+    /**
+     * Position in items of the row for each order number. Rows without an order number are not
+     * in here. Must be cleared together with items.
+     */
+    private val rowsByOrderNo = HashMap<String, Int>()
 
     override fun getPageTitle(): String {
         return getString(R.string.title_my_customer)
@@ -62,6 +71,8 @@
     }
 
     override fun loadMore() {
+        // The next batch may overlap the rows already held, for example when an appeal was filed
+        // since the last one; showItems folds such repeats into their existing rows.
         presenter?.loadMore()
     }
 
@@ -104,25 +115,78 @@
         isRefresh: Boolean
     ) {
         // Runs for any non-null batch of fewer than 20 items, for example 7, but not for a full
-        // batch of 20.
+        // batch of 20. This counts the batch as it arrived, not the rows left after merging.
         if (detailItems != null && detailItems.size < 20) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).e(true)
         }
         if (isRefresh) {
             items.clear()
-        }
-        // A null or empty batch adds nothing. After a refresh this leaves the list empty, and the
-        // adapter is notified either way.
-        if (!CollectionUtils.isEmpty(detailItems) && detailItems != null) {
-            items.addAll(detailItems)
-        }
-        appealAdapter?.notifyDataSetChanged()
+            rowsByOrderNo.clear()
+        }
+        val firstNewRow = items.size
+        val updatedRows = mergeBatch(detailItems)
+        notifyRows(firstNewRow, updatedRows)
     }
 
     override val initToolbar: Int
         get() {
             return R.mipmap.icon_nodata_relative
         }
+
+    /**
+     * Merges a batch into items and returns the positions of the rows that were replaced. A record
+     * whose order number already has a row takes that row's place; any other record is appended.
+     * A null or empty batch changes nothing.
+     */
+    private fun mergeBatch(batch: ArrayList<AppealListResponse.DataBean>?): Set<Int> {
+        val updatedRows = LinkedHashSet<Int>()
+        if (CollectionUtils.isEmpty(batch) || batch == null) {
+            return updatedRows
+        }
+        for (row in batch) {
+            val orderNo = orderNoOf(row)
+            val knownRow = if (orderNo == null) null else rowsByOrderNo[orderNo]
+            if (knownRow != null) {
+                items[knownRow] = row
+                updatedRows.add(knownRow)
+            } else {
+                if (orderNo != null) {
+                    rowsByOrderNo[orderNo] = items.size
+                }
+                items.add(row)
+            }
+        }
+        return updatedRows
+    }
+
+    /**
+     * Tells the adapter about the rows a merge touched. Falls back to a full notification when the
+     * list was empty before the batch, as after a refresh, or when the adapter's positions do not
+     * match those of items.
+     */
+    private fun notifyRows(firstNewRow: Int, updatedRows: Set<Int>) {
+        val rowAdapter = appealAdapter ?: return
+        if (firstNewRow == 0 || rowAdapter.itemCount != items.size) {
+            rowAdapter.notifyDataSetChanged()
+            return
+        }
+        for (position in updatedRows) {
+            // Rows from firstNewRow on are covered by the insertion below.
+            if (position < firstNewRow) {
+                rowAdapter.notifyItemChanged(position)
+            }
+        }
+        if (items.size > firstNewRow) {
+            rowAdapter.notifyItemRangeInserted(firstNewRow, items.size - firstNewRow)
+        }
+    }
+
+    /**
+     * The order number that identifies a row, or null if the record has none to match on.
+     */
+    private fun orderNoOf(row: AppealListResponse.DataBean): String? {
+        return row.getOrderNo()?.toString()?.takeIf { it.isNotEmpty() }
+    }
 
     companion object {
         /**
